Type 0 towers can be tuned per level through public static values, but type 1 and type 2 towers cannot. The type 1 capacity and strength bonus, and the type 2 fire radius, shot damage, fire rate and capacity, are literal numbers. The type 2 numbers are repeated in the constructor, in upgrade and in downgrade. Anyone balancing the game has to find and change every copy, and the copies can drift apart. These stats should be tunable in the same way as type 0. The current numbers stay as the defaults, so existing battles play exactly as they do today.

Type 0 towers take capacity, spawn period and size from public statics such as capacityLevel0 and spawnPeriodLevel1. The constructor, upgrade and downgrade all read those statics, so one assignment retunes a level everywhere. The other two types do not work this way. The type 1 branch of the constructor writes capacity = 30 and strengthBonus = 0.3f directly. The type 2 branch writes fireRadius = 2.2f and a level-dependent triple of shotDamage, fireRate and capacity. That same triple is copied again into the level==1 and level==2 branches of upgrade and into the level==1 and level==0 branches of downgrade. So 2.7f, 2.7f and 30 appear in three places, and 2.4f, 2.3f, 25 and 3f, 3.1f, 35 each appear in two. If someone edits one copy and misses another, a defense tower built at level 1 ends up with different stats from one upgraded to level 1.

These fields matter elsewhere in the game. Battle reads base.fireRadius for range checks, base.fireRate to set the cooldown, and base.shotDamage as the damage per shot. It also compares free units against base.capacity * 0.6 for type 2. Tuning defense towers is therefore a real balancing need, and the values should sit in one place like the type 0 ones.

I plan to add public static fields next to the existing type 0 tuning. They are capacityType1, strengthBonusType1 and fireRadiusType2, plus capacity, shot damage and fire rate for each type 2 level: capacityType2Level0/1/2, shotDamageType2Level0/1/2 and fireRateType2Level0/1/2. They follow the existing naming and the existing level-2-first order. Each default equals the literal it replaces. The constructor's type 1 and type 2 branches, and the type 2 branches of upgrade and downgrade, then read these statics instead of the numbers.

One option the code hints at is pulling the shared stat assignment into a helper that the constructor, upgrade and downgrade all call. I am not doing that here. The type 0 code already repeats its assignments in all three methods, and the constructor has its own rule that any level other than 0 or 1 gets level-2 stats, while upgrade and downgrade only react to exact levels. A helper would either change those boundary rules or need extra parameters. Replacing literals with statics keeps every branch, condition and edge case exactly where it is, and still puts each number in one place.

strengthBonus is final and assigned exactly once per constructor branch. The type 1 branch now assigns strengthBonusType1. That keeps the single assignment, but it also means the static is read only at construction, so changing it later affects only towers built afterwards. The same holds for capacityType1 and fireRadiusType2, because upgrade and downgrade never touch type 1 or fireRadius. I will say this in the comment above the new statics. I will also update the strengthBonus javadoc, which currently says the value is 0.3 for type 1, to point at the static. The inline comment in the type 1 branch that says "capacity 30" needs the same update.

The constructor comment in the type 2 branch says that capacities 25, 30 and 35 give a start of 12, 15 and 17 units. That stays true only for the defaults, so I will reword it to say "the default capacities". The arithmetic is unchanged: capacity/2 by integer division gives 12, 15 and 17.

Here is a concrete example. With every static at its default, new Tower(2, 1, team, center, battle) gets fireRadius 2.2, shotDamage 2.7, fireRate 2.7 and capacity 30, and spawns 15 units, the same as now. Now suppose a maintainer sets capacityType2Level1 = 40 before the battle is built. Under the present lines the level 1 defense tower still gets 30 and spawns 15, and there is no way to change that without editing code. Under the new lines it gets 40 and spawns 20. A level 0 defense tower that upgrades later also gets capacity 40, because upgrade reads the same static. A second example: with strengthBonusType1 set to 0.5f, a type 1 tower built afterwards reports strengthBonus 0.5 instead of 0.3. A tower built before the change keeps its old value.

Edge cases stay as they are. Upgrading past level 2 still changes only level and lastLevelChange. Downgrading below 0 still changes only level. Type 1 capacity is never touched by level changes. A lower capacity after a downgrade still removes no units; it only refuses spawns and transfers. Nothing in Battle or GameScreen has to change, because they read the instance fields, and those keep their names and types. Battle's 20-unit tower built with Tower(0, 0, (byte) 4, ...) is type 0 and is not affected at all.

A test should check three things. First, every type 2 level built directly gets the default triple, and the same triple after upgrade from level 0 and after downgrade from level 2. This shows the defaults equal the old literals and the three code paths agree. Second, after changing a type 2 level static, a newly built tower and a freshly upgraded tower both see the new value. Third, after changing strengthBonusType1, an existing type 1 tower keeps its old bonus while a new one picks up the new value. Because these statics are shared, the test must restore them afterwards, just as Battle resets Tower.counter. The existing check that a defense tower's glow is 1.3375 by 1.4 is unaffected, since glow sizes are not part of this change.

@@ -52,6 +52,23 @@
 	public static float heightType2 = 0.95625f;
 	public static float glowWidthType2 = 1.3375f;
 	public static float glowHeightType2 = 1.4f;
+	/**
+	 * Tuning for type 1 and type 2 towers. The type 2 per-level values are read when a tower is
+	 * built, upgraded or downgraded, like the type 0 values. capacityType1, strengthBonusType1 and
+	 * fireRadiusType2 are read only when a tower is built.
+	 */
+	public static int capacityType1 = 30;
+	public static float strengthBonusType1 = 0.3f;
+	public static float fireRadiusType2 = 2.2f;
+	public static int capacityType2Level2 = 35;
+	public static float shotDamageType2Level2 = 3f;
+	public static float fireRateType2Level2 = 3.1f;
+	public static int capacityType2Level1 = 30;
+	public static float shotDamageType2Level1 = 2.7f;
+	public static float fireRateType2Level1 = 2.7f;
+	public static int capacityType2Level0 = 25;
+	public static float shotDamageType2Level0 = 2.4f;
+	public static float fireRateType2Level0 = 2.3f;
 	
 	public int level;
 	public int type;
@@ -65,7 +82,7 @@
 	public float glowHeight;
 	
 	/**
-	 * 0.3 for type 1 and 0 for every other type.
+	 * strengthBonusType1 for type 1, read when the tower is built, and 0 for every other type.
 	 */
 	public final float strengthBonus;
 	/**
@@ -132,10 +149,10 @@
 			strengthBonus = 0f;
 		}
 		else if(type==1) {
-			// Type 1 ignores level: capacity 30 and spawn period 0 at every level.
-			capacity = 30;
+			// Type 1 ignores level: capacityType1 and spawn period 0 at every level.
+			capacity = capacityType1;
 			spawnPeriod = 0f;
-			strengthBonus = 0.3f;
+			strengthBonus = strengthBonusType1;
 			bounds.width = widthType1;
 			bounds.height = heightType1;
 			glowWidth = glowWidthType1;
@@ -148,23 +165,24 @@
 			glowWidth = glowWidthType2;
 			glowHeight = glowHeightType2;
 			strengthBonus = 0f;
-			fireRadius = 2.2f;
+			fireRadius = fireRadiusType2;
 			// Type 2 uses the same level rule: levels 0 and 1 are exact, and anything else gets
-			// the level-2 values. Capacities 25, 30 and 35 give a start of 12, 15 and 17 units.
+			// the level-2 values. The default capacities 25, 30 and 35 give a start of 12, 15 and
+			// 17 units.
 			if(level==0) {
-				shotDamage = 2.4f;
-				fireRate = 2.3f;
-				capacity = 25;
+				shotDamage = shotDamageType2Level0;
+				fireRate = fireRateType2Level0;
+				capacity = capacityType2Level0;
 			}
 			else if(level==1) {
-				shotDamage = 2.7f;
-				fireRate = 2.7f;
-				capacity = 30;
+				shotDamage = shotDamageType2Level1;
+				fireRate = fireRateType2Level1;
+				capacity = capacityType2Level1;
 			}
 			else {
-				shotDamage = 3f;
-				fireRate = 3.1f;
-				capacity = 35;
+				shotDamage = shotDamageType2Level2;
+				fireRate = fireRateType2Level2;
+				capacity = capacityType2Level2;
 			}
 		}
 		
@@ -193,9 +211,9 @@
 				bounds.height = heightLevel1;
 			}
 			else if(type==2) {
-				shotDamage = 2.7f;
-				fireRate = 2.7f;
-				capacity = 30;
+				shotDamage = shotDamageType2Level1;
+				fireRate = fireRateType2Level1;
+				capacity = capacityType2Level1;
 			}
 		}
 		else if(level==2) {
@@ -206,9 +224,9 @@
 				bounds.height = heightLevel2;
 			}
 			else if(type==2) {
-				shotDamage = 3f;
-				fireRate = 3.1f;
-				capacity = 35;
+				shotDamage = shotDamageType2Level2;
+				fireRate = fireRateType2Level2;
+				capacity = capacityType2Level2;
 			}
 		}
 		lastLevelChange = System.currentTimeMillis();
@@ -227,9 +245,9 @@
 				bounds.height = heightLevel1;
 			}
 			else if(type==2) {
-				shotDamage = 2.7f;
-				fireRate = 2.7f;
-				capacity = 30;
+				shotDamage = shotDamageType2Level1;
+				fireRate = fireRateType2Level1;
+				capacity = capacityType2Level1;
 			}
 		}
 		else if(level==0) {
@@ -240,9 +258,9 @@
 				bounds.height = heightLevel0;
 			}
 			else if(type==2) {
-				shotDamage = 2.4f;
-				fireRate = 2.3f;
-				capacity = 25;
+				shotDamage = shotDamageType2Level0;
+				fireRate = fireRateType2Level0;
+				capacity = capacityType2Level0;
 			}
 		}
 	}
